The album collection tab keeps using the account that was signed in when it first loaded. If someone signs in later, their details are never fetched and taps on albums that need gongde do nothing. If they switch accounts, coming back to the tab refreshes the old account and stores it over the new one. The tab should follow the current account, and ignore refresh replies for an account no longer current.

The comment on mCurrentUserInfo says it is read from UserInfoManager in doBusiness and afterwards replaced only by a successful getUserInfo. onResume then decides everything from that field: if it is null the refresh is skipped, otherwise the request goes out for whichever user id the field holds. Nothing on that path asks UserInfoManager who is signed in now, so the fragment is tied to the account it found at load time. A fragment adapter creates this fragment, so it probably outlives a trip to a login screen, which makes the stale field easy to reach.

Two cases go wrong. Suppose nobody is signed in at load and user 7 signs in afterwards. On return the field is still null, onResume does nothing, and, as the field's comment says, a logged-in user's tap on an album with positive gongdevalue is ignored. With the new lines onResume first copies the entity for 7 from UserInfoManager and then requests fresh data for 7. Now suppose the field holds user 7 and the account changes to 9. Today onResume requests 7, and a good reply goes into both the field and UserInfoManager.setUserInfo, putting 7 back over 9. With the new lines the request is made for 9.

Re-reading in onResume is not enough alone, because the request is asynchronous. A refresh for 7 may still be in flight when the account becomes 9 or the user signs out, and its reply would be stored just the same. So the callback compares the id it was started for with the id UserInfoManager holds when the reply arrives. If they differ, or nobody is cached, it drops the reply and takes the manager's current entity into the field, null included. I considered clearing the field on some login or logout event instead, but that depends on every such path posting one, and it still leaves the late reply to deal with.

I take the id as a string before the request starts rather than reading it from infoEntity in the callback, since UserInfoManager might reuse and update the same object; that would make an old request look current. Going through String.valueOf also keeps the comparison independent of the type getUserid returns. The condition that accepts a reply, a zero error code with non-null data, stays as it is, and so does the order in which the field and the manager are updated. getUserInfo is public, so a caller passing an entity for someone other than the cached user would now see that reply dropped; that is the intended rule, and the field's comment has to state it.

Tests should pin down four situations: signing in between load and resume triggers a request for the new user; switching from 7 to 9 before resume requests 9; a reply for 7 arriving after the switch leaves 9 in UserInfoManager; and a reply arriving after sign-out stores nothing. An ordinary resume with an unchanged account should still store the refreshed entity in both places.

@@ -57,8 +57,10 @@
     private MusicAlbumCollectAdapter mAdapter;
     private LinearLayoutManager mManager;
     /**
-     * Read from UserInfoManager in doBusiness and replaced by each successful getUserInfo; while
-     * it is null, a logged-in user's tap on an album with positive gongdevalue does nothing.
+     * Read from UserInfoManager in doBusiness and again in each onResume, so it follows a login,
+     * logout or account switch. A successful getUserInfo replaces it only while the account it
+     * asked for is still the cached one. While it is null, a logged-in user's tap on an album
+     * with positive gongdevalue does nothing.
      */
     private UserInfoEntity mCurrentUserInfo;
     @FindViewById(R.id.exception_layout)
@@ -247,6 +249,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while this page was in the background, so start from the
+        // one UserInfoManager holds now.
+        mCurrentUserInfo = UserInfoManager.getInstance().getUserInfo();
         // getUserInfo calls getUserid on its argument directly, so the refresh is skipped while
         // no user info is cached.
         if (mCurrentUserInfo != null) {
@@ -257,10 +262,19 @@
     public void getUserInfo(final UserInfoEntity infoEntity) {
         // infoEntity must be non-null and only its user id is used; a good reply replaces both
         // mCurrentUserInfo and the copy held by UserInfoManager, so later taps compare against
-        // fresh gongde.
+        // fresh gongde. The id is kept as it was when the request started.
+        final String requestedUserid = String.valueOf(infoEntity.getUserid());
         ConsultationManager.getUserInfo(infoEntity.getUserid(), new Ku6NetWorkCallBack<BaseEntity<UserInfoEntity>>() {
             @Override
             public void onSucess(Call<BaseEntity<UserInfoEntity>> c, BaseEntity<UserInfoEntity> response) {
+                // A reply that arrives after a logout or an account switch must not overwrite
+                // the account that is current now.
+                UserInfoEntity cachedUserInfo = UserInfoManager.getInstance().getUserInfo();
+                if (cachedUserInfo == null
+                        || !requestedUserid.equals(String.valueOf(cachedUserInfo.getUserid()))) {
+                    mCurrentUserInfo = cachedUserInfo;
+                    return;
+                }
                 if (response != null && response.getErr() == 0 && response.getData() != null) {
                     mCurrentUserInfo = response.getData();
                     UserInfoManager.getInstance().setUserInfo(mCurrentUserInfo);
